Turning on the flashlight can crash the launcher. The wake lock and the flash are switched on a plain worker thread with nothing to catch a failure. If either call throws, for example because the camera is held by another app, the exception is uncaught and the whole process dies. If the flash call fails after the wake lock was taken, the lock stays held and the screen stays open with no light.

Teardown has the same gap: a failure while releasing the lock or switching the flash back off also crashes.

Instead, a failure should be logged with useful detail, anything already taken should be given back, and the user should get the screen light. The existing no-flash log message should also say which device it happened on.

The screen does its real work on a background thread. In both branches, the HTC One X one and the delayed one, the worker first enters the activity's monitor and checks `destroyed`. It then calls `SystemToggler.acquireWakeLock`, sets `toggleApplied = true`, leaves the monitor and calls `SystemToggler.toggleFlash` with the application context and `surfaceHolder`. None of these calls has a try around it. The thread is created with `new Thread(...)`, so it has no handler of its own. On Android an exception that escapes such a thread reaches the default handler, which ends the process. Since this activity lives inside the launcher, that means the home screen dies too.

The flash call is the likely point of failure. Opening the camera is something that can fail at runtime: another app may own the camera, or the hardware may refuse. `toggleFlash` probably lets such a failure out as a runtime exception. The wake lock call can probably also throw, for instance a SecurityException if the permission is missing.

There is a second problem beyond the crash. By the time `toggleFlash` runs, `toggleApplied` is already true and the wake lock is held. Suppose the flash call failed and the process somehow survived. The screen would then sit open holding a wake lock with no light. When the user finally closed it, `onDestroy` would call `toggleFlash` a second time, which is the call that just failed.

Teardown has the same gap. `onDestroy` checks `toggleApplied` twice and calls `releaseWakeLock` and then `toggleFlash`, both unguarded. A throw from the release would skip switching the flash off. A throw from either one happens on the main thread during destruction, which is a crash just the same.

Take a concrete case: a device with a flash whose camera is busy. `isFlashAvailable` returns true and the worker takes the wake lock. `toggleApplied` becomes true, and `toggleFlash` throws. Today the thread dies, the exception is uncaught and the process goes down. Afterwards I want an error logged that names the device model and says it is falling back. I also want `toggleApplied` set back to false, the wake lock released, and the screen-light activity opened while this one finishes. That is exactly what the code already does for a device that reports no flash, so the user still gets a light.

The fallback already exists inline in `onCreate`: build an intent for `FlashLightByScreenActivity`, set `FLAG_ACTIVITY_NEW_TASK`, start it and finish. I am moving that into one helper so the no-flash path and the failure path behave the same. The worker is not the UI thread, so the helper posts through `runOnUiThread`. When it is called from `onCreate` it is already on the UI thread, so `runOnUiThread` runs it at once. The early `return` therefore behaves as before. The helper skips everything when `isFinishing()` is true. A worker whose flash fails just after the user pressed close should not start a new screen the user has already dismissed. I am not using `isDestroyed`, because it needs a newer API level than this code probably targets.

The two worker bodies are identical today, and both need the same error handling. Writing the handling twice would be the easiest way for the two to drift apart later. So both runnables will call one private method that holds the monitor logic plus the new failure handling. The timing stays as it is: the HTC path starts at once and the other path waits 200 ms on the main-thread Handler. Only what runs inside the thread changes.

The hard part is the interaction with `onDestroy`, which can run at any moment, including while `toggleFlash` is executing outside the monitor. If the worker simply cleared `toggleApplied` and released the lock on failure, while `onDestroy` read the flag unlocked, both sides could release the same wake lock. My approach is to have `onDestroy` set `destroyed` and take a snapshot of `toggleApplied` inside the same synchronized block. The worker's failure path then enters the monitor and checks `destroyed`. If destruction has already happened, `onDestroy` saw the flag as true and owns the undo, so the worker does nothing more. Otherwise the worker clears `toggleApplied` while still holding the lock, then releases the wake lock and falls back. The two sides are ordered by the monitor, so exactly one of them gives the lock back. In the failure-then-destroy order, `onDestroy` later reads false and skips both the release and the extra toggle.

I considered adding a separate private flag for who owns the undo, but `destroyed` already carries that meaning. `toggleApplied` is package-visible and might be read elsewhere in the package, so I am not changing its meaning after destruction. `onDestroy` only reads it.

If the wake lock itself cannot be acquired, the worker is still inside the monitor and `toggleApplied` is still false. Nothing needs undoing. The worker logs the failure, asks for the fallback and returns, and the flash is never touched. Posting the fallback while holding the monitor is harmless because it only queues a runnable.

In `onDestroy` the lock release goes through a small helper that catches and logs a runtime exception, and the worker's rollback uses the same helper. The second `toggleFlash` gets its own try, logged as failing to switch the flash back off on the model. With separate guards, a failing release can no longer prevent the flash from being switched off. One known edge remains: the worker's flash call may fail while `onDestroy` has already claimed the undo. In that case `onDestroy` calls `toggleFlash` on a flash that never came on, which will probably fail again. Now that failure is only logged. The receiver unregistration stays as it is, since the existing comment already explains why it always has a matching registration.

The no-flash path keeps its behaviour. A device without a flash still starts the screen light with a new-task intent and finishes. The only visible difference is the log line. It used to read "isFlashAvailable: false". It now adds the device model and says the screen light is used instead, so a log taken from the field shows which phone reported no flash. All messages stay on the existing "FlashLight" tag at error level, with the exception passed along so the stack trace is kept.

Comments need care. The header says onDestroy only undoes a toggle that was made. That stays true, but it now needs a sentence on failures being logged, the lock given back and the screen light opened. The `toggleApplied` doc must say the flag is cleared again when the flash call fails. The comment in `onDestroy` about setting `destroyed` before reading the flag becomes a comment about doing both under the lock. The explanation of the two outcomes moves from the HTC runnable to the new method.

A test should make `toggleFlash` throw on the worker and check four things: the process survives, `releaseWakeLock` is called once, `toggleApplied` ends false and the screen-light activity is started. A second case should destroy the activity before the failing flash call returns. It should check that the wake lock is released exactly once, by `onDestroy`, and that no screen-light activity is started.

@@ -4,7 +4,8 @@
  * a worker thread, after the worker takes a wake lock; it starts at once on HTC One X models and
  * after 200 ms elsewhere. The worker and onDestroy share the destroyed and toggleApplied flags
  * under the activity's monitor. A worker that starts after destruction therefore does nothing, and
- * onDestroy only undoes a toggle that was made.
+ * onDestroy only undoes a toggle that was made. If the wake lock or the flash throws, the worker logs
+ * it, gives back what it took and opens FlashLightByScreenActivity; teardown failures are logged.
  */
 package com.nd.hilauncherdev.widget.systoggler.flashlight;
 
@@ -28,8 +29,8 @@
 	SurfaceHolder surfaceHolder;
 	
 	/**
-	 * Set by the worker once it holds the wake lock; tells onDestroy whether there is a lock to
-	 * release and a toggle to reverse.
+	 * Set by the worker once it holds the wake lock, and cleared again if the flash then fails before
+	 * destruction; tells onDestroy whether there is a lock to release and a toggle to reverse.
 	 */
 	boolean toggleApplied = false;
 
@@ -68,11 +69,8 @@
 		
 		boolean flashAvail = SystemToggler.isFlashAvailable(this);
 		if (!flashAvail) {
-			Log.e("FlashLight" , "isFlashAvailable: " + flashAvail);
-			Intent intent = new Intent(FlashLightToggleActivity.this , FlashLightByScreenActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			Log.e("FlashLight" , "isFlashAvailable: false on " + Build.MODEL + ", using the screen light instead");
+			fallBackToScreenLight();
 			return;
 		}
 
@@ -82,20 +80,7 @@
 
 				@Override
 				public void run() {
-					// Checking destroyed and setting toggleApplied under the monitor that
-					// onDestroy also takes leaves two outcomes: this worker sees the activity
-					// destroyed and skips everything, or onDestroy later sees toggleApplied and
-					// undoes it.
-					synchronized (FlashLightToggleActivity.this) {
-						if (destroyed) {
-							return;
-						}
-						SystemToggler.acquireWakeLock(FlashLightToggleActivity.this);
-						toggleApplied = true;
-					}
-					SystemToggler.toggleFlash(
-							FlashLightToggleActivity.this.getApplicationContext(),
-							surfaceHolder);
+					applyToggle();
 				}
 			}).start();
 		} else {
@@ -108,16 +93,7 @@
 
 						@Override
 						public void run() {
-							synchronized (FlashLightToggleActivity.this) {
-								if (destroyed) {
-									return;
-								}
-								SystemToggler.acquireWakeLock(FlashLightToggleActivity.this);
-								toggleApplied = true;
-							}
-							SystemToggler.toggleFlash(
-									FlashLightToggleActivity.this.getApplicationContext(),
-									surfaceHolder);
+							applyToggle();
 						}
 
 					}).start();
@@ -130,18 +106,88 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(screenOffReceiver);
+		boolean undo;
 		synchronized (this) {
-			// Set under the lock before toggleApplied is read, so a worker still waiting for the
-			// monitor bails out instead of toggling after teardown.
+			// Set, and toggleApplied read, under the lock: a worker still waiting for the monitor
+			// bails out instead of toggling after teardown, and a worker whose flash failed leaves
+			// the undo to this method once it sees destroyed.
 			destroyed = true;
-		}
-		if(toggleApplied) {
+			undo = toggleApplied;
+		}
+		if (undo) {
+			releaseWakeLockQuietly();
+			try {
+				// A second toggleFlash with the same holder, pairing the worker's call.
+				SystemToggler.toggleFlash(FlashLightToggleActivity.this.getApplicationContext(), surfaceHolder);
+			} catch (RuntimeException e) {
+				Log.e("FlashLight", "Could not switch the flash back off on " + Build.MODEL, e);
+			}
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Checking destroyed and setting toggleApplied under the monitor that
+	 * onDestroy also takes leaves two outcomes: this worker sees the activity destroyed and skips
+	 * everything, or onDestroy later sees toggleApplied and undoes it. A failing wake lock or flash
+	 * is logged, what was taken is given back and the screen light opens instead.
+	 */
+	private void applyToggle() {
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+			try {
+				SystemToggler.acquireWakeLock(this);
+			} catch (RuntimeException e) {
+				Log.e("FlashLight", "Could not acquire the flash wake lock on " + Build.MODEL
+						+ ", falling back to the screen light", e);
+				fallBackToScreenLight();
+				return;
+			}
+			toggleApplied = true;
+		}
+		try {
+			SystemToggler.toggleFlash(getApplicationContext(), surfaceHolder);
+		} catch (RuntimeException e) {
+			Log.e("FlashLight", "Could not switch the flash on " + Build.MODEL
+					+ ", falling back to the screen light", e);
+			synchronized (this) {
+				if (destroyed) {
+					// onDestroy has already seen toggleApplied and owns the undo.
+					return;
+				}
+				toggleApplied = false;
+			}
+			releaseWakeLockQuietly();
+			fallBackToScreenLight();
+		}
+	}
+
+	private void releaseWakeLockQuietly() {
+		try {
 			SystemToggler.releaseWakeLock(this);
-		}
-		if (toggleApplied) {
-			// A second toggleFlash with the same holder, pairing the worker's call.
-			SystemToggler.toggleFlash(FlashLightToggleActivity.this.getApplicationContext(), surfaceHolder);
-		}
+		} catch (RuntimeException e) {
+			Log.e("FlashLight", "Could not release the flash wake lock on " + Build.MODEL, e);
+		}
+	}
+
+	/**
+	 * Opens the screen-based light and closes this screen, unless it is already finishing. Safe to
+	 * call from any thread.
+	 */
+	private void fallBackToScreenLight() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Intent intent = new Intent(FlashLightToggleActivity.this , FlashLightByScreenActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	@Override
